When a holder is rebound with a plain look, for example a colour that was just deselected, a completion or increase animation still running on it keeps driving the drawable and scale. A ring reappears or the view keeps shrinking. Binding a static state should stop these animations.

In bindData, items flagged complete or increasing return early, because the adapter starts an animation on them right after binding. For every other item the method sets the static look: the progress ring only when selected, then text or check path, then invalidateSelf. It never touches animator or animator2, though. If the same holder is rebound without passing through onRecycle while one of them runs, that animator's update listener keeps calling setShowProgress(true), setProgress and the path setters on every frame. An ObjectAnimator keeps setting scaleX and scaleY the same way. The static look that bindData just set is then overwritten a frame later. The scale reset at the top of bindData, whose comment says the transform must be restored after cancelling an animation, is also undone.

Take an increase from about 0.167 to 0.25 that is running when the user picks another colour and the item is rebound as unselected. Today setShowProgress(false) is applied, then the next frame shows the ring again at about 0.2. It stays visible even after the animator finishes, because the last frame leaves the ring on. With the cancel in place the ring stays hidden. Likewise, a shrink halfway to 0 on an item rebound as not complete is reset to scale 1 today and then keeps shrinking. After the change it stays at 1, because a cancelled ObjectAnimator writes no further values.

I cancel only on the static path, after the early returns. Cancelling before them would change the increasing path: animateIncrease deliberately refuses to run while the completion animator is running and ends, rather than cancels, a previous increase. The complete path already cancels both in animateComplete. I use cancel without removing listeners, which onRecycle does only after cancelling, so the adapter's callbacks still learn that the animation stopped. Whether every adapter callback copes with an end arriving during a bind still has to be checked, but onRecycle already produces that situation. Calling cancel on an animator that is not running does nothing, so no isRunning guard is needed.

The class comment says only onRecycle stops both animators, so it has to mention the bind as well. A test should bind a selected item, start animateIncrease, rebind it unselected, and assert that the drawable no longer shows progress after further frames. A second test should do the same with a scaling completion and check that scale stays 1.

@@ -4,7 +4,8 @@
  * equals total, and press feedback only while unfinished; for items flagged complete or increasing
  * it stops early so the animation the adapter starts next controls the drawable. animator holds
  * the completion animation and animator2 the progress increase; each start cancels or ends what
- * would clash, and onRecycle stops both before the view is reused.
+ * would clash, and both onRecycle and a bind that sets the static look stop them, so no leftover
+ * animation overwrites what the view shows next.
  */
 package com.minovex.business.color.widget;
 
@@ -85,6 +86,15 @@
             return;
         } else if (itemData.increasing) {
             return;
+        }
+        // Any animation still running on this holder would keep driving the drawable and the
+        // scale on its next frame and undo the static look set below, so stop it here. Cancel
+        // keeps the listeners so the adapter still learns that the animation stopped.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animator2 != null) {
+            animator2.cancel();
         }
         if (!itemData.selected) {
             colorNumberDrawable.setShowProgress(false);
